The consultation schedule that comes with a doctor record stores every value as text: the price, and each entry's num, status and week. Any screen that wants to compare a price, pick out one day's entry, or test a status has to parse those strings itself and decide what a missing or malformed value means. That logic ends up repeated and inconsistent. The schedule part of the record should offer numeric readings of these values and a way to find the entry for a given day number. Missing or malformed input should give a caller-chosen fallback instead of an exception, and the stored strings should stay as received.

Today UserJson holds a String price and a List of Data, and each Data holds num, status and week as Strings. The class comment already admits the consequence: "numeric use needs parsing by the caller". The Data comment tells callers to compare text, as in "0".equals(getStatus()). The sample in the field comment shows the shape these values take: a price of 0 and seven entries whose num runs 0 to 6, with week values like "359" and "1". In practice these are whole numbers carried as strings.

The detail screen probably reads getUserjson().getPrice() into a String and works from there. Any arithmetic or comparison on it needs Integer.parseInt, and that throws NumberFormatException on null, empty or odd input. Every caller that wants a number faces the same choice of catching that or trusting the server. Finding the entry for a particular day means looping over getData() and comparing num text. "3" and " 3" or "03" then count as different days, even though they mean the same thing.

The field types must stay Strings. The record comes from gson.fromJson in the request class, and the sample JSON puts quoted strings for num and week but a bare number for status. Changing a field to int would change how Gson reads it. It would also break every existing getter caller, including the one that assigns getPrice() to a String. So the wanted outcome is derived readers that sit alongside the current accessors. Gson ignores methods, and static methods add no fields. The parsed format and the existing getters stay exactly as they are.

I put the parsing in one private static helper inside UserJson, so the rule lives in one place. It trims surrounding whitespace, returns null for a null or empty string, and otherwise tries Integer.parseInt. A NumberFormatException also yields null. A second helper, parseIntOrDefault, maps that null to a caller-supplied fallback. Data is a static nested class of UserJson, so it can call the private static helper directly without widening its visibility.

I let the caller pass the fallback rather than picking one myself, because 0 already has real meaning here. The sample price is 0 and the statuses are 0, so returning 0 for "missing" would make a missing value look like a real one. With getPriceValue(-1), a caller can tell a price of zero from no usable price. Some other screen may prefer to treat both as free and pass 0. The same holds for getNumValue, getStatusValue and getWeekValue on Data.

The day lookup is findDataByNum(int num). It walks data in order and returns the first entry whose num parses to the requested value. If data is null or no entry matches, it returns null; null entries are skipped. The match uses the nullable parse, not the fallback form. That way an entry with a malformed num can never match a sentinel like -1 by accident; it is simply skipped. Returning the first match keeps the behaviour defined if the server ever sends a duplicate day.

To make the examples concrete: for the sample payload, getPrice() returns "0" today and still does. getPriceValue(-1) returns 0. findDataByNum(3) returns the entry with num "3", status "0" and week "3". On that entry getStatusValue(-1) gives 0. The entry found by findDataByNum(0) has week "359", so getWeekValue(-1) gives 359. findDataByNum(7) returns null, because no entry carries num 7.

With messier input the price string " 50 " used to need trimming by hand before parseInt. Now getPriceValue(-1) returns 50. A price of "12.5", "abc", "" or null returns the fallback, here -1. A direct Integer.parseInt would throw on every one of those. A num of "03" parses to 3, so findDataByNum(3) finds it, where a text comparison with "3" would miss it.

The helper inherits Integer.parseInt's rules, so a leading plus or minus sign is accepted: "-2" gives -2 and "+5" gives 5. Values outside the int range, such as a very long digit string, fail to parse and give the fallback. Decimal points are never accepted. I keep that on purpose, because silently truncating "12.5" to 12 would hide a price the app does not expect.

I do not add a numeric reader for the three int prices at the top of Doctor2 or in UserBean. Those are already ints, and Gson fills them directly. The gap is only in the string-typed schedule, so the change stays inside UserJson and Data. I also leave toString alone. It should keep printing the raw strings, since that shows what actually arrived.

Several comments become false and need mending. The file header says every class only stores and returns its values "with no checks, copies or derived values". UserJson and Data now offer derived numeric readings, so the header has to say that. The UserJson comment saying numeric use needs parsing by the caller now points to the new readers. The Data comment recommending text comparison of status now mentions getStatusValue as the numeric route. The data field comment gets a sentence noting that findDataByNum treats a null list as empty.

Nothing existing changes for callers. Every getter and setter keeps its signature and return value. The detail screen's getUser().getName() and getUserjson().getPrice() return what they return today, and Gson deserialises the same fields as before. The new methods are purely additive, and they never modify the stored strings. Calling getPriceValue does not normalise price, so a later getPrice() still returns " 50 " with its spaces.

A test should pin down the parse rules through the public readers. It should cover "0", " 50 ", "-2", "12.5", "", null and an over-long digit string against a fallback of -1. For findDataByNum it should check a null data list, a list containing a null entry, an entry with a malformed num where the search is for -1, a lookup that misses, and a list with two entries sharing a num where the first must be returned. Building the UserJson through Gson from the sample JSON is also worthwhile. It confirms that adding methods leaves deserialisation untouched and that findDataByNum(0) yields week 359.

One edge I accept deliberately is that a num stored as "3" and another as "03" both match 3, and the first wins. That follows from treating these values as the numbers they stand for. If the server ever relied on those being distinct strings, getData() with a text comparison remains available.

@@ -1,9 +1,11 @@
 /*
  * Holds one doctor record as a plain data tree. It has three prices at the top, a nested UserBean
  * with profile fields, a UserJson pairing a price string with a list of Data entries, a photo
- * string and a list of CategoryBean names. Every class here only stores what its setters receive
- * and hands it back through getters, with no checks, copies or derived values, so a parser or
- * caller fills the tree field by field. Each toString joins its own fields and calls the nested
+ * string and a list of CategoryBean names. Every class here stores what its setters receive and
+ * hands it back through getters, with no checks or copies, so a parser or caller fills the tree
+ * field by field. UserJson and Data also offer numeric readings of their String values and a
+ * lookup by day number; these only read the stored text and never change it. Each toString joins
+ * its own fields and calls the nested
  * objects' toString, so printing a Doctor2 prints the whole tree on one line.
  */
 package com.melderia.xy.bean;
@@ -524,7 +526,8 @@
     /**
      * Pairs a price with a list of Data entries. The sample above shows the expected shape, with
      * seven entries whose num runs from 0 to 6. Unlike Doctor2's int prices, this price is a
-     * String, so numeric use needs parsing by the caller.
+     * String. getPriceValue reads it as an int with a caller-chosen fallback, and findDataByNum
+     * picks out the entry for one day number, so callers need not parse the text themselves.
      */
     public static class UserJson {
         /**
@@ -535,7 +538,7 @@
         private String price;
         /**
          * Stays null until setData is called, and the list is stored by reference rather than
-         * copied.
+         * copied. findDataByNum treats a null list as having no entries.
          */
         private List<Data> data;
 
@@ -547,12 +550,41 @@
             this.price = price;
         }
 
+        /**
+         * Returns price as an int, or fallback when price is null, blank or not a whole number.
+         * Surrounding whitespace is ignored and the stored String is left unchanged.
+         */
+        public int getPriceValue(int fallback) {
+            return parseIntOrDefault(price, fallback);
+        }
+
         public List<Data> getData() {
             return data;
         }
 
         public void setData(List<Data> data) {
             this.data = data;
+        }
+
+        /**
+         * Returns the first entry whose num parses to the given value, or null when data is null
+         * or holds no such entry. Null entries and entries whose num is missing or malformed are
+         * skipped, so they never match.
+         */
+        public Data findDataByNum(int num) {
+            if (data == null) {
+                return null;
+            }
+            for (Data entry : data) {
+                if (entry == null) {
+                    continue;
+                }
+                Integer value = parseIntOrNull(entry.getNum());
+                if (value != null && value == num) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -566,9 +598,37 @@
         }
 
         /**
+         * Parses text as a decimal int after trimming surrounding whitespace. Returns null when
+         * text is null, empty or not a valid int, so a missing or malformed value never throws.
+         */
+        private static Integer parseIntOrNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Same as parseIntOrNull, but gives fallback in place of null.
+         */
+        private static int parseIntOrDefault(String text, int fallback) {
+            Integer value = parseIntOrNull(text);
+            return value == null ? fallback : value;
+        }
+
+        /**
          * All three values are Strings, even where the sample shows a bare number as with status.
-         * Comparisons therefore work on text, e.g. "0".equals(getStatus()) rather than a numeric
-         * test.
+         * The plain getters compare as text, e.g. "0".equals(getStatus()); getNumValue,
+         * getStatusValue and getWeekValue give the same values as ints with a caller-chosen
+         * fallback for missing or malformed text.
          */
         public static class Data {
             /**
@@ -603,6 +663,28 @@
 
             public void setWeek(String week) {
                 this.week = week;
+            }
+
+            /**
+             * Returns num as an int, or fallback when num is null, blank or not a whole number.
+             */
+            public int getNumValue(int fallback) {
+                return parseIntOrDefault(num, fallback);
+            }
+
+            /**
+             * Returns status as an int, or fallback when status is null, blank or not a whole
+             * number.
+             */
+            public int getStatusValue(int fallback) {
+                return parseIntOrDefault(status, fallback);
+            }
+
+            /**
+             * Returns week as an int, or fallback when week is null, blank or not a whole number.
+             */
+            public int getWeekValue(int fallback) {
+                return parseIntOrDefault(week, fallback);
             }
 
             @Override
